The headless emulator harness can only feed a canvas one complete key stroke at a time, with press and release in the same event. Nothing can hold a key down across game ticks, send key repeats, or touch the screen, so held movement, auto-repeat and any pointer or touch handling in the game stay untested. Tests need to press and release keys separately, hold a key with a number of repeats, and tap or drag on the 320x240 screen. Points off the screen should be rejected clearly rather than silently sent to the canvas.

The harness drives the game's canvases entirely by reflection. `key` queues a single runnable on the MIDlet's event thread, and that runnable calls `keyPressed` and then `keyReleased` with the same code, back to back. `paint` does the same for `paint(Graphics)`. Both go through the private `call`, which looks up the method on `Displayable`, the emulator's own entry point, with exactly one parameter type and one argument.

That is enough for menus, where one keystroke is one action. It is not enough for anything that depends on how long a key is down. The release always follows the press inside the same event, so a game tick or timer can never see a held key. `keyRepeated` is never sent. Pointer input is missing too. `call` can only pass one argument, and `pointerPressed(int, int)` needs two. It also looks only on `Displayable`, while the pointer callbacks are in any case declared on `Canvas` by MIDP.

I want three groups of inputs. The first is `press` and `release` on their own, each as a separate event, so a test can press, let other events run, inspect or paint, and release later. The second is `hold`: press, a given number of `keyRepeated`, then release, all in one event, which is how the emulator reports a key kept down. The third is `tap` and `drag` for the pointer. `tap` presses and releases at one point. `drag` presses at the first point, sends `pointerDragged` for each later point, and releases at the last one. The points come as a flat `x0, y0, x1, y1, ...` list so a test can write a whole gesture in a single call.

All of these rest on `call`, which has to grow in two ways. It must take several arguments, so it becomes `call(Canvas, String, Class<?>[], Object...)`. Almost every input argument is an `int`, so an `int...` overload builds the type and value arrays and delegates. `key` then reads `call(c, "keyPressed", keyCode)`, and `paint` passes `new Class<?>[] { Graphics.class }` with the graphics object. The two overloads cannot be confused. One takes a `Class<?>[]` in third place and the other only ints.

The lookup must also find methods the emulator's `Displayable` may not declare. I keep `Displayable.class.getDeclaredMethod` first, because the key and paint paths depend on it today and I don't want to change which method they reach. Only on `NoSuchMethodException` does it fall back to `Canvas.class.getDeclaredMethod`. `keyRepeated`, `pointerPressed`, `pointerDragged` and `pointerReleased` are protected members of `Canvas` in MIDP, so the fallback always finds them. `Method.invoke` dispatches virtually, so the game's own override runs in both cases. If the game does not override a pointer method, the empty `Canvas` default runs and nothing happens, which is the honest result.

I considered locating methods on `c.getClass()` and walking up the hierarchy. That would happily find the game's own `keyPressed` and skip the emulator's `Displayable` wrapper, which is exactly what the existing comment warns against. A fixed two-step lookup is narrower and keeps the current behaviour.

Pointer coordinates need bounds, and the screen size appears as two literals in two places: the `"320", "240"` passed to `--resizableDevice` and `Image.createImage(320, 240)` in `paint`. I'm introducing `WIDTH` and `HEIGHT` constants and using them in both places and in the new check. The device, the painted image and the bounds check then cannot drift apart. The strings handed to `initParams` become `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`, which are still "320" and "240". The `paint` Javadoc saying "320x240" stays true.

The bounds check accepts `0 <= x < WIDTH` and `0 <= y < HEIGHT`. Anything else throws an `IllegalArgumentException` before any event is queued, so a bad gesture never half-runs. For example, `tap(c, 100, 50)` sends `pointerPressed(100, 50)` and then `pointerReleased(100, 50)` in one event. `tap(c, 320, 10)` throws "(320, 10) is off the 320x240 screen", because 320 is one past the last column. Today neither call exists at all.

`drag` needs at least two points, so it requires an even list length of at least 4. Three points, say `drag(c, 10, 10, 50, 10, 90, 10)`, give press at (10, 10), drags to (50, 10) and (90, 10), and release at (90, 10). With only one point it is just a tap, and the test should call `tap`. `hold` rejects a negative count. A count of zero is allowed and gives press then release, the same sequence `key` produces. `hold(c, -5, 3)` gives `keyPressed(-5)`, three `keyRepeated(-5)`, and `keyReleased(-5)`.

Everything still runs through `onEvents`. Exceptions thrown by the game inside these callbacks come back unwrapped, as they do for `key` and `paint`, and the five-second wait still applies. When no MIDlet has been started, `onEvents` runs the runnable directly, so pointer calls on a bare canvas work the same way `paint` does today.

Existing callers keep their behaviour. `key(c, -5)` still delivers press and release in one event through the same `Displayable` methods. `paint` still returns a fresh 320x240 image painted on the event thread, and `start`, `midlet` and `current` are untouched apart from the constant. The class comment gains a note that canvases are driven by keys and pointer.

Tests should check these things. `tap` at a known button position changes what `paint` shows. A `press` followed by a `paint`, with no `release` between, sees the held state. `hold` with several repeats moves further than `key`. `tap` at (320, 0) and at (0, 240) throws while (319, 239) does not. `drag` with an odd-length or too-short list is refused.

@@ -16,8 +16,9 @@
 import org.microemu.device.*;
 import org.microemu.device.j2se.*;
 
-/** Headless MicroEmulator (320x240 resizable device) in the test JVM. */
+/** Headless MicroEmulator (320x240 resizable device) in the test JVM; drives canvases by keys and pointer. */
 public final class Emu {
+    private static final int WIDTH = 320, HEIGHT = 240; // the device screen, also the painted Image
     private static Common common;
     private static MIDlet midlet;
 
@@ -44,7 +45,8 @@
         common.setRecordStoreManager(new FileRecordStoreManager() {
             protected File getSuiteFolder() { return rms; }
         });
-        common.initParams(new ArrayList<String>(Arrays.asList("--resizableDevice", "320", "240")), null, J2SEDevice.class);
+        common.initParams(new ArrayList<String>(Arrays.asList("--resizableDevice",
+            String.valueOf(WIDTH), String.valueOf(HEIGHT))), null, J2SEDevice.class);
         MIDletBridge.setCurrentMIDlet(common.getLauncher()); // Image.createImage(String) loads via the current MIDlet's class
     }
 
@@ -75,23 +77,79 @@
     /** Paints the canvas (its paint(Graphics), on the event thread) into a new 320x240 mutable Image. */
     public static Image paint(final Canvas c) throws Exception {
         start();
-        final Image img = Image.createImage(320, 240);
-        onEvents(new Runnable() { public void run() { call(c, "paint", Graphics.class, img.getGraphics()); } });
+        final Image img = Image.createImage(WIDTH, HEIGHT);
+        onEvents(new Runnable() { public void run() {
+            call(c, "paint", new Class<?>[] { Graphics.class }, img.getGraphics()); } });
         return img;
     }
 
     /** keyPressed then keyReleased, each on the event thread as Display$KeyEvent delivers them. */
     public static void key(final Canvas c, final int keyCode) throws Exception {
         onEvents(new Runnable() { public void run() {
-            call(c, "keyPressed", int.class, keyCode);
-            call(c, "keyReleased", int.class, keyCode); } });
+            call(c, "keyPressed", keyCode);
+            call(c, "keyReleased", keyCode); } });
     }
 
-    private static void call(Canvas c, String name, Class<?> type, Object arg) {
+    /** keyPressed only, in its own event: the key stays down for whatever runs next, until release. */
+    public static void press(final Canvas c, final int keyCode) throws Exception {
+        onEvents(new Runnable() { public void run() { call(c, "keyPressed", keyCode); } });
+    }
+
+    /** keyReleased only, in its own event, ending a press. */
+    public static void release(final Canvas c, final int keyCode) throws Exception {
+        onEvents(new Runnable() { public void run() { call(c, "keyReleased", keyCode); } });
+    }
+
+    /** keyPressed, times keyRepeated, then keyReleased, in one event: a key held down. */
+    public static void hold(final Canvas c, final int keyCode, final int times) throws Exception {
+        if (times < 0) throw new IllegalArgumentException("negative repeat count " + times);
+        onEvents(new Runnable() { public void run() {
+            call(c, "keyPressed", keyCode);
+            for (int i = 0; i < times; i++) call(c, "keyRepeated", keyCode);
+            call(c, "keyReleased", keyCode); } });
+    }
+
+    /** pointerPressed then pointerReleased at (x, y), in one event. */
+    public static void tap(final Canvas c, final int x, final int y) throws Exception {
+        onScreen(x, y);
+        onEvents(new Runnable() { public void run() {
+            call(c, "pointerPressed", x, y);
+            call(c, "pointerReleased", x, y); } });
+    }
+
+    /** Points as x0, y0, x1, y1, ...: pressed at the first, dragged through the rest, released at the last. */
+    public static void drag(final Canvas c, final int... xy) throws Exception {
+        if (xy.length < 4 || xy.length % 2 != 0)
+            throw new IllegalArgumentException("a drag needs x, y pairs for two points or more");
+        for (int i = 0; i < xy.length; i += 2) onScreen(xy[i], xy[i + 1]);
+        onEvents(new Runnable() { public void run() {
+            call(c, "pointerPressed", xy[0], xy[1]);
+            for (int i = 2; i < xy.length; i += 2) call(c, "pointerDragged", xy[i], xy[i + 1]);
+            call(c, "pointerReleased", xy[xy.length - 2], xy[xy.length - 1]); } });
+    }
+
+    private static void onScreen(int x, int y) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT)
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is off the " + WIDTH + "x" + HEIGHT + " screen");
+    }
+
+    private static void call(Canvas c, String name, int... args) {
+        Class<?>[] types = new Class<?>[args.length];
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) { types[i] = int.class; values[i] = args[i]; }
+        call(c, name, types, values);
+    }
+
+    private static void call(Canvas c, String name, Class<?>[] types, Object... args) {
         try {
-            Method m = Displayable.class.getDeclaredMethod(name, type); // the emulator's own entry point
+            Method m;
+            try {
+                m = Displayable.class.getDeclaredMethod(name, types); // the emulator's own entry point
+            } catch (NoSuchMethodException e) {
+                m = Canvas.class.getDeclaredMethod(name, types); // MIDP's, e.g. keyRepeated and the pointer events
+            }
             m.setAccessible(true);
-            m.invoke(c, arg);
+            m.invoke(c, args);
         } catch (InvocationTargetException e) {
             throw unchecked(e.getCause());
         } catch (ReflectiveOperationException e) {
